After a sync response is stored, the caller only ever gets back true. It cannot tell a response that brought new projects from one that brought nothing, nor learn which of products, projects, organization and customer contacts were written. Screens built on this data then have to refresh everything or inspect the bundle themselves. Offer a way to store a response and get back the sections that were stored, in the order they are saved, each identified by the key its update time is kept under. Callers of saveSyncData must see no difference.

saveSyncData goes through four sections of the bundle. For each one that is not null, it writes the data to a repository and then stores the section's last update time under a fixed key. It ends with an unconditional return true. The method therefore knows exactly which sections it handled, but it drops that knowledge on the way out. The boolean carries no information beyond the fact that nothing was thrown.

Two inputs show the gap. A bundle in which only getProjects() is non-null writes the projects, updates the time under "PROJECT" and returns true. A bundle in which all four getters return null writes nothing and also returns true. With the new method, the first gives a list holding just "PROJECT" and the second gives an empty list. A bundle with products and customer contacts gives "PRODUCT_TB" followed by "CUSTOMER_CONTACTS".

The tempting shortcut is to make the existing boolean mean that something was stored. I reject that because the documented contract is true whenever the method completes, and a caller may well treat false as a failed sync. An empty response is a perfectly good sync, so it must not start to look like an error. Changing the return type to a list would break any code that uses the boolean. So saveSyncData keeps its signature and its constant result, and the storing work moves into a sibling, saveSections, which it calls. There is still only one copy of the storing logic.

A caller could also run the four null checks on the bundle itself. That would repeat this method's rule for what counts as present, and the copy would go stale as soon as a fifth section is added here. Collecting the names at the point of storing keeps the answer tied to what really happened.

For identifying a section, I use the keys already passed to updateValue. They are distinct and they already name these sections in the stored records, so a second vocabulary would only need mapping back. A caller has to compare against them, however, and repeating raw strings such as "ALL_ORGANIZATION" in other classes invites typos. I therefore give the four keys public constants and use them both for updateValue and for the list. Their values must stay character for character what they are today, because the times already stored on devices sit under those strings.

Order matters in two ways. Within a section, the save still comes before the time, so a save that throws leaves that section's stored time alone, and the key joins the list only after both steps. Across sections, the sequence stays product, projects, organization, customer contacts, and the list follows it. The list is created fresh on each call, so a caller may alter it freely and nothing carries over from one response to the next.

There are two limits that I want to state in the method's comment. If a later section throws, the exception leaves the method as it does now and no list is returned, even though earlier sections are already stored with their times; a caller that catches it should assume that any section may have changed. Also, a listed section means that it was present and stored, not that its contents differ from before: a non-null section with nothing new in it is still listed. Comparing old and new rows would need the repositories to report more than these calls use, and that goes beyond what is wanted here.

SyncManager constructs this helper with a context and calls buildInitialRequest, and neither of those is affected. Tests should pin down the empty bundle, a single section, and all four sections in order, along with saveSyncData still returning true for the empty case. One more should make the organization save fail and check that the product and project times are stored while the organization time is not. The repositories are created inside the method, so such tests probably need a real or in-memory database behind them.

@@ -3,7 +3,8 @@
  * response. buildInitialRequest reads the stored sync records of type "1" and sends each record's
  * last update time, keyed by its sync type. saveSyncData writes each section that is present to
  * its repository. It then records that section's last update time under a fixed key, so those
- * times can feed a later request.
+ * times can feed a later request. saveSections does the same work and also reports which sections
+ * were stored.
  */
 package com.talnodex.sync;
 
@@ -22,9 +23,17 @@
 import com.talnodex.util.json.JsonException;
 import com.talnodex.util.json.JsonObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitialSyncHelper {
+
+	// Keys the sections' last update times are stored under; saveSections reports sections by them.
+	// Stored records depend on these values, so they must not change.
+	public static final String SECTION_PRODUCT = "PRODUCT_TB";
+	public static final String SECTION_PROJECT = "PROJECT";
+	public static final String SECTION_ORGANIZATION = "ALL_ORGANIZATION";
+	public static final String SECTION_CUSTOMER_CONTACTS = "CUSTOMER_CONTACTS";
 	
 	private Context context;
 	private DataRecordRepository dao;
@@ -63,33 +72,50 @@
 
 
 	/**
-	 * Each section is saved before its time is stored, so a save that throws leaves that section's
-	 * stored time unchanged. A null section skips both steps. The method returns true whenever it
-	 * completes.
+	 * Stores the sections as saveSections does. The method returns true whenever it completes, even
+	 * if no section was present.
 	 */
 	public boolean saveSyncData(SyncResultBundle data) {
+		saveSections(data);
+		return true;
+	}
+
+	/**
+	 * Each section is saved before its time is stored, so a save that throws leaves that section's
+	 * stored time unchanged. A null section skips both steps.
+	 *
+	 * Returns the SECTION_ keys of the sections that were stored, in the order they were saved; the
+	 * list is empty if none was present. A listed section was stored, but its contents need not
+	 * differ from before. If a save throws, no list is returned, though earlier sections are stored.
+	 */
+	public List<String> saveSections(SyncResultBundle data) {
 		DataRecordRepository dataRecordDao = new DataRecordRepository();
+		List<String> saved = new ArrayList<String>();
 
 		if (data.getProduct() != null) {
 			new ProductRepo().saveObject(data.getProduct().data);
-			dataRecordDao.updateValue("PRODUCT_TB", data.getProduct().lastUpdateTime);
+			dataRecordDao.updateValue(SECTION_PRODUCT, data.getProduct().lastUpdateTime);
+			saved.add(SECTION_PRODUCT);
 		}
 
 		if (data.getProjects() != null) {
 			new ProjectRepo().saveObject(data.getProjects().data);
-			dataRecordDao.updateValue("PROJECT", data.getProjects().lastUpdateTime);
+			dataRecordDao.updateValue(SECTION_PROJECT, data.getProjects().lastUpdateTime);
+			saved.add(SECTION_PROJECT);
 		}
 
 		if (data.getOrganization() != null) {
 			new AllOrganizationRepository().saveOrReplaceAll(data.getOrganization().data);
-			dataRecordDao.updateValue("ALL_ORGANIZATION", data.getOrganization().lastUpdateTime);
+			dataRecordDao.updateValue(SECTION_ORGANIZATION, data.getOrganization().lastUpdateTime);
+			saved.add(SECTION_ORGANIZATION);
 		}
 
 		if (data.getCustomerContacts() != null) {
 			new CustomerContactsRepository().saveOrReplaceAll(data.getCustomerContacts().data);
-			dataRecordDao.updateValue("CUSTOMER_CONTACTS", data.getCustomerContacts().lastUpdateTime);
+			dataRecordDao.updateValue(SECTION_CUSTOMER_CONTACTS, data.getCustomerContacts().lastUpdateTime);
+			saved.add(SECTION_CUSTOMER_CONTACTS);
 		}
 
-		return true;
+		return saved;
 	}
 }
